Transparent pipes do not draw a bracket that has been mounted on them. This wrapped model only adds the rim, drain and connection partials, so a pipe that carries a bracket shows the bare pipe and its attachments, and the bracket is invisible. That breaks the usual look of bracketed pipe runs and hides a placed block from the player. The placed pipe model should also draw the bracket's own block model whenever one is present. Pipes without a bracket should look exactly as they do today, and so should blocks without fluid transport.

The model wraps the placed pipe model. In getModelData it looks up the block's FluidTransportBehaviour and asks it for the rendered rim attachment on each of the six sides. It stores that array in model data under ATTACHMENTS. When the block has no transport behaviour it returns the wrapped data untouched. getQuads reads the array back, copies the wrapped quad list and appends the quads of each attachment partial for each direction. Nothing in either method looks at any other behaviour on the block entity, so anything else a pipe can carry never reaches the chunk mesh.

A bracket is the clearest such thing. Create pipes can probably hold a bracket through a BracketedBlockEntityBehaviour that keeps the bracket as a block state. The stock pipe model draws it next to the attachments. These pipes are built from a wrapper that only knows about attachments, so a bracketed transparent pipe shows no bracket at all. The fix belongs here because this class is the one place that decides which quads a placed transparent pipe gets.

I am going to gather the bracket the same way the attachments are gathered. getModelData looks up BracketedBlockEntityBehaviour.TYPE with BlockEntityBehaviour.get, just as it does for the transport. If the behaviour exists and isBracketPresent() is true, the bracket's block state goes into a second model property, BRACKET. The early return now fires only when there is neither a transport nor a bracket. Otherwise a builder from data.derive() receives whichever of the two properties apply. The attachment array is built exactly as before, so its contents and indexing by get3DDataValue do not change.

I store the bracket's BlockState rather than a resolved BakedModel, and I resolve the model in getQuads through Minecraft.getInstance().getBlockRenderer().getBlockModel. Keeping the state has a second benefit. I can pass the bracket's own state to its model's getQuads, so the facing variant picked by the blockstate file is honoured. The pipe's state means nothing to that model. The bracket model gets ModelData.EMPTY, because the pipe's model data belongs to the pipe and carries properties the bracket model has no use for. I also considered adding a bracket entry to modelSet alongside the attachment partials. But brackets are ordinary blocks with their own models, and there is no per-texture-set bracket partial to register, so reading the block model directly is simpler and does not touch the set.

getQuads now returns the wrapped list untouched only when both properties are missing. Otherwise it copies the list, adds the bracket quads through a small helper called addBracketQuads when a bracket is present, and then returns early if there are no attachments before running the existing loop. The side and renderType arguments pass straight through, the same way they do for the partials. Cull-face handling and render-pass splitting therefore follow whatever the bracket model does. The comment about copying the list now mentions the bracket too, and the class javadoc says that the bracket is drawn along with the attachment partials.

Take a transparent pipe with a transport behaviour and a bracket present, queried with side null. Today the result is the wrapped quads plus the partial quads for every non-null attachment, and no bracket. With the new code it is the wrapped quads, then the bracket model's unculled quads, then the same partial quads in the same order as before. Now take a block that has a bracket behaviour but no transport. Today getModelData returns the data unchanged and getQuads hands back the wrapped list as is. Under the new code BRACKET is set, ATTACHMENTS is missing, and the result is the wrapped quads followed by the bracket quads.

There are some edge cases. A bracket behaviour with no bracket mounted sets nothing, so such a pipe keeps today's output exactly, list identity included, when it also lacks a transport. Render passes are a subtler case. The chunk builder only asks for the render types the wrapped model reports. The bracket quads are therefore emitted in the pipe's passes, as the partials already are, and not in a pass of the bracket's own. That matches how the attachment partials behave, and I leave getRenderTypes alone. A missing bracket model resolves to the missing-model placeholder rather than null, so it needs no null check like the one for partials.

No caller needs to change. The constructor keeps its signature, so the place that wraps entries in the model registry still compiles. The render test only checks that pipe models are instances of this class, and that still holds. Both new imports come from libraries the file already depends on: BracketedBlockEntityBehaviour from Create and Minecraft from the client. I should still check that the behaviour's getBracket and isBracketPresent exist in the version in use.

A test should pin down three cases: a bracket-only block, a bracketed pipe, and a plain pipe. With a bracket but no transport, the model data should hold BRACKET and not ATTACHMENTS. With a bracketed pipe, getQuads should return more quads than the unbracketed pipe, with the bracket quads placed before the attachment quads. With a plain pipe whose bracket behaviour reports no bracket, the output should be identical to today's.

@@ -1,5 +1,6 @@
 package com.elrefen.pneumaticexpress.client;
 
+import com.simibubi.create.content.decoration.bracket.BracketedBlockEntityBehaviour;
 import com.simibubi.create.content.fluids.FluidTransportBehaviour;
 import com.simibubi.create.content.fluids.FluidTransportBehaviour.AttachmentTypes;
 import com.simibubi.create.content.fluids.FluidTransportBehaviour.AttachmentTypes.ComponentPartials;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.createmod.catnip.data.Iterate;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
@@ -25,7 +27,8 @@
 
 /**
  * Wraps a placed pipe model and adds the attachment partials (rims, drains, connections) of the
- * pipe's texture set, one group per side, as the pipe's fluid transport reports them.
+ * pipe's texture set, one group per side, as the pipe's fluid transport reports them. A bracket
+ * mounted on the pipe is drawn as well, from the bracket's own block model.
  */
 public class TransparentPipeAttachmentModel extends BakedModelWrapper<BakedModel> {
 
@@ -34,6 +37,12 @@
 	 * built; missing when the block has no fluid transport behaviour.
 	 */
 	private static final ModelProperty<AttachmentTypes[]> ATTACHMENTS = new ModelProperty<>();
+
+	/**
+	 * The block state of the bracket mounted on the pipe. Gathered alongside the attachments;
+	 * missing when the block carries no bracket.
+	 */
+	private static final ModelProperty<BlockState> BRACKET = new ModelProperty<>();
 
 	private final ModPartialModels.PipeModelSet modelSet;
 
@@ -46,13 +55,22 @@
 	public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData blockEntityData) {
 		ModelData data = super.getModelData(level, pos, state, blockEntityData);
 		FluidTransportBehaviour transport = BlockEntityBehaviour.get(level, pos, FluidTransportBehaviour.TYPE);
-		if (transport == null) return data;
+		BracketedBlockEntityBehaviour bracket = BlockEntityBehaviour.get(level, pos, BracketedBlockEntityBehaviour.TYPE);
+		boolean hasBracket = bracket != null && bracket.isBracketPresent();
+		if (transport == null && !hasBracket) return data;
 
-		AttachmentTypes[] attachments = new AttachmentTypes[6];
-		for (Direction side : Iterate.directions) {
-			attachments[side.get3DDataValue()] = transport.getRenderedRimAttachment(level, pos, state, side);
+		ModelData.Builder builder = data.derive();
+		if (transport != null) {
+			AttachmentTypes[] attachments = new AttachmentTypes[6];
+			for (Direction side : Iterate.directions) {
+				attachments[side.get3DDataValue()] = transport.getRenderedRimAttachment(level, pos, state, side);
+			}
+			builder.with(ATTACHMENTS, attachments);
 		}
-		return data.derive().with(ATTACHMENTS, attachments).build();
+		if (hasBracket) {
+			builder.with(BRACKET, bracket.getBracket());
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -60,10 +78,15 @@
 									ModelData data, @Nullable RenderType renderType) {
 		List<BakedQuad> quads = super.getQuads(state, side, rand, data, renderType);
 		AttachmentTypes[] attachments = data.get(ATTACHMENTS);
+		BlockState bracket = data.get(BRACKET);
+		if (attachments == null && bracket == null) return quads;
+
+		// The wrapped model's list may be shared or immutable, so the bracket and attachments go into a copy.
+		quads = new ArrayList<>(quads);
+		if (bracket != null) {
+			addBracketQuads(quads, bracket, side, rand, renderType);
+		}
 		if (attachments == null) return quads;
-
-		// The wrapped model's list may be shared or immutable, so the attachments go into a copy.
-		quads = new ArrayList<>(quads);
 		for (Direction dir : Iterate.directions) {
 			AttachmentTypes attachment = attachments[dir.get3DDataValue()];
 			if (attachment == null) continue;
@@ -77,4 +100,14 @@
 		}
 		return quads;
 	}
+
+	/**
+	 * Adds the quads of the bracket's own block model. The bracket's state is passed to its model so
+	 * the facing variant is honoured; the pipe's model data means nothing to it and is not passed on.
+	 */
+	private static void addBracketQuads(List<BakedQuad> quads, BlockState bracket, @Nullable Direction side,
+										RandomSource rand, @Nullable RenderType renderType) {
+		BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(bracket);
+		quads.addAll(model.getQuads(bracket, side, rand, ModelData.EMPTY, renderType));
+	}
 }
